Paging the charger list at the bottom of the screen is unreliable. If the list reaches its end twice before a response arrives, the same or the next page is requested again. If a request fails, its page number is still used up, so that page is skipped for good. If a response breaks partway through, the lists keep some of its piles without the adapter knowing.

Each page should be requested once, shown whole or not at all, and retried on the next scroll when it fails. Error toasts should follow the screen's language.

Today paging works like this. When a scroll-state change leaves the last row visible, the scroll listener compares `page * 10` with `totalSize`. If there is more data, it runs `page = page + 1` before calling `requestSearchInfos()`, and that method sends `page` as the request parameter. The RPC callback parses the response. It appends each pile straight into the four shared lists: `pointInfoArrayList`, `pointInfoArrayListEn`, `pointArrayList` and `searchStationIdList`. It overwrites `totalSize`, then posts SHOWS_LIST so `handleMessage` can notify the adapter. The unsuccessful-response, JSONException and `onDataError` paths set `mes` and post SHOWS_MESSAGE.

Three weaknesses follow from this. First, nothing records that a request is already running. `onScrollStateChanged` fires on every state change, not once per gesture. A fling that ends at the bottom, followed by a touch there, can start a second request before the first returns. Take `totalSize` of 25 and `page` of 1. The first trigger sets `page` to 2 and requests page 2. A second trigger before the answer sees 20 <= 25, sets `page` to 3 and requests page 3. Both responses append in whatever order they arrive, so rows can come out of sequence. If the same state change fires again after page 2 lands but before page 3, the counts drift further.

Second, `page` is advanced before the request rather than after it succeeds. With the same numbers, if the page 2 request reaches `onDataError`, `page` already reads 2. The next scroll passes 20 <= 25 and requests page 3. Page 2 is never loaded, and the user has no way to get those ten piles back.

Third, the parsing loop appends to the shared lists pile by pile. The comment inside the `catch (JSONException e)` block admits that piles appended before a failing one stay in the lists while SHOWS_LIST is never posted. The adapter is then out of step with its data. The next successful page lands after those orphaned rows. The callback is also probably delivered off the UI thread, which would mean the adapter's backing lists are mutated while the ListView may be reading them.

The fix I want has three parts. Track the request as being in flight. Advance `page` only when a page has actually been appended. Make appending all-or-nothing, done on the UI thread.

I add a boolean `isLoadingPage`. `requestSearchInfos` now takes the page number as an argument, `nextPage`, and sets the flag as its first statement. It is called only from the scroll listener, which runs on the UI thread. The scroll listener returns early while the flag is set. Otherwise it calls `requestSearchInfos(page + 1)` and leaves `page` alone. The meaning of `page` changes from "the page about to be requested" to "the last page appended". It starts at 1 because the intent's rows are the first page. The bound check `page * 10 <= n` keeps the same numbers: with 25 items it allows requests for pages 2 and 3 and then shows the "last page" notice. So the existing comment about those values stays true.

For atomic appends, the callback no longer touches the shared lists. It fills a small private static holder, `PageResult`, with four lists of its own plus the page number and the server's `totalSize`. It posts that holder as the `obj` of a SHOWS_LIST message through `dataHandler.obtainMessage(SHOWS_LIST, result)`. The existing `sendMessage(int, String)` helper only carries strings, so I call the Handler directly. In `handleMessage`, SHOWS_LIST does the four `addAll` calls, assigns `totalSize` and `page` from the holder, clears the flag, and then falls through to the existing notify and bind logic unchanged. If any `getString` throws halfway through, the holder is dropped and the shared lists never see any part of that page. Each pile still produces the same 13 comma-separated fields in the same order, so the item click handler's fixed indices keep working.

Failures need a way to clear the flag. They cannot simply keep posting SHOWS_MESSAGE, because that path only toasts `mes`. It also reads a field written from the callback thread. I add a message code, PAGE_FAILED = 7, whose `obj` is the optional toast text. Its case clears `isLoadingPage`, queues HIDE_LOADING and toasts `obj` when one is given. It does not touch `page`, so the next scroll to the end asks for the same page again. Now an `onDataError` from page 2 leaves `page` at 1. The next trigger requests page 2 once more instead of jumping to 3.

Every path that ends a request now funnels into PAGE_FAILED or SHOWS_LIST. The empty-object response used to send HIDE_LOADING only; it now sends PAGE_FAILED with no text, so it still shows no toast but also releases the flag. An unsuccessful `success` value and a JSONException both send PAGE_FAILED with an error text. `onDataError` sends PAGE_FAILED with `err`, which is still shown unchanged. The outer `catch (Exception e)` around building the RpcUtils used to only print the stack trace. Nothing closed the SHOW_LOADING dialog that had already been queued, and with the new flag the list would never page again. So it now also posts PAGE_FAILED with an error text. That path becomes a visible toast where there was none before, which I consider part of making a failure retryable rather than silent.

For the error text, the two JSON-related paths hardcode "查询出错" even when `language` is "en". The last-page notice already picks its text by language, so a small `pageErrorText()` helper does the same here. It returns "Query error" for "en" and the existing Chinese string otherwise. I compare with `"en".equals(language)` so the helper cannot throw, even though the screen needs `language` elsewhere anyway. Chinese users see exactly the same text as before. The server's `msg` and `msgEn` are still read into fields as they are now. I leave that alone, since showing server text is a separate decision.

I considered keeping `page = page + 1` in the scroll listener and rolling it back on failure. The rollback would have to happen from the callback thread, and it would still be wrong when two requests overlap. Passing the requested page number through the request and into the holder keeps `page` under the UI thread's sole ownership. I also considered guarding with the loading dialog's presence instead of a flag. But `showLoadingDialog` is created asynchronously via SHOW_LOADING, so there is a window where it is still null after the request has started.

Ordering works out. SHOW_LOADING is queued before the RPC starts, and PAGE_FAILED or SHOWS_LIST is queued after it. Each of those queues HIDE_LOADING, which is processed after SHOW_LOADING, so the dialog always closes. `currentPage` and `mes` are still assigned in the callback as before. They are untouched by this change and are not read by the paging logic.

Edge cases to check. A SHOWS_LIST whose `obj` is not a PageResult (none is sent that way now) still clears the flag and notifies the adapter. A page with zero piles appends nothing, but `page` still advances and `totalSize` is refreshed, which matches what the server reported. The `onDataLoaded(JSONArray)` overload stays empty; this request is expected to answer with an object, which still needs to be confirmed in RpcUtils. The only caller of `requestSearchInfos` is the scroll listener, so the signature change stays within the class.

A test should pin down several things. Two scroll-to-end triggers before any response produce a single request. An error response leaves `page` unchanged, and the next trigger requests the same page number. A response whose fifth pile lacks `pileCode` leaves all four lists at their previous sizes and shows the error toast. A successful page grows all four lists by the same count and sets `page` to the requested number. With `language` "en", the failure toast reads "Query error".

@@ -72,6 +72,11 @@
 
 	private static final int SHOWS_LIST = 6;
 
+	/**
+	 * Posted when a page request ends without a page; obj, if set, is the text to toast.
+	 */
+	private static final int PAGE_FAILED = 7;
+
 	private ListView mycharger_listview;
 
 	// adapter
@@ -108,9 +113,17 @@
 	private String totalSize;
 
 	/**
-	 * Incremented before each request, so the first scroll-triggered request asks for page 2.
+	 * The last page appended to the lists; the intent's rows are page 1. A request asks for
+	 * page + 1, and page only advances when that page has been appended in handleMessage, so a
+	 * page that fails is asked for again on the next scroll to the end.
 	 */
 	private int page = 1;
+
+	/**
+	 * True from the moment a page is requested until SHOWS_LIST or PAGE_FAILED for it is handled,
+	 * so scroll-state changes in between do not start a second request.
+	 */
+	private boolean isLoadingPage = false;
 
 	/**
 	 * These UI strings default to Chinese and are replaced with English in getDataFrom when
@@ -233,13 +246,17 @@
 				// Runs on every scroll-state change, not on every scrolled pixel; paging is
 				// checked only while the final row is visible.
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+					// While a page is on its way, another scroll-state change at the end must
+					// neither request it again nor skip past it.
+					if (isLoadingPage) {
+						return;
+					}
 					int n = Integer.valueOf(totalSize);
 					// Pages hold 10 items: with totalSize 25, pages 1 and 2 pass (10, 20 <= 25)
 					// and load pages 2 and 3; at page 3, 30 > 25 ends paging and shows the notice.
 					if (page * 10 <= n) {
-						page = page + 1;
-						// request
-						requestSearchInfos();
+						// request the next page; page itself advances once it is appended
+						requestSearchInfos(page + 1);
 					} else {
 						// send handler
 						if (language.equals("en")) {
@@ -363,9 +380,30 @@
 
 			}
 			break;
+		// a page request ended without a page
+		case PAGE_FAILED:
+			// page keeps its value, so the next scroll to the end asks for the same page again.
+			isLoadingPage = false;
+			sendMessage(HIDE_LOADING, null);
+			if (msg.obj != null) {
+				Toast.makeText(ChargerActivity.this, msg.obj.toString(),
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
 		// do the result when success
 		case SHOWS_LIST:
 			sendMessage(HIDE_LOADING, null);
+			// The whole page is appended here on the UI thread, and only now counts as loaded.
+			if (msg.obj instanceof PageResult) {
+				PageResult result = (PageResult) msg.obj;
+				pointInfoArrayList.addAll(result.infos);
+				pointInfoArrayListEn.addAll(result.infosEn);
+				pointArrayList.addAll(result.points);
+				searchStationIdList.addAll(result.stationIds);
+				totalSize = result.totalSize;
+				page = result.page;
+			}
+			isLoadingPage = false;
 			// 绑定数据
 			if (language.equals("en")) {
 				if (chargerSearchListViewAdapter == null) {
@@ -484,13 +522,18 @@
 	}
 	
 	
-	private void requestSearchInfos() {
-
+	/**
+	 * Asks the server for one page of piles. Runs on the UI thread from the scroll listener and
+	 * marks a page as on its way until SHOWS_LIST or PAGE_FAILED for it reaches handleMessage.
+	 */
+	private void requestSearchInfos(final int nextPage) {
+
+		isLoadingPage = true;
 		// Posted through the handler so the dialog opens before the request starts.
 		sendMessage(SHOW_LOADING, loadString);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("stationId", stationNextId));
-		params.add(new BasicNameValuePair("page", page + ""));
+		params.add(new BasicNameValuePair("page", nextPage + ""));
 		try {
 			new RpcUtils(new RpcUtils.OnHttpResultListener() {
 				@Override
@@ -499,9 +542,10 @@
 
 				@Override
 				public void onDataLoaded(JSONObject data) {
-					// An empty response object only closes the dialog and appends nothing.
+					// An empty response object only closes the dialog and appends nothing; the
+					// same page is asked for again on the next scroll to the end.
 					if (data.length() == 0) {
-						sendMessage(HIDE_LOADING, null);
+						sendMessage(PAGE_FAILED, null);
 					} else {
 						try {
 							mes = data.get("msg").toString();
@@ -514,16 +558,18 @@
 										.get("obj").toString());
 								currentPage = jsonObject.get("currentPage")
 										.toString();
-								// Updating totalSize from each response lets the server's count
-								// set the paging limit on the next scroll.
-								totalSize = jsonObject.get("totalSize")
+								// The server's count replaces totalSize when this page is appended,
+								// setting the paging limit for the next scroll.
+								final PageResult result = new PageResult();
+								result.page = nextPage;
+								result.totalSize = jsonObject.get("totalSize")
 										.toString();
 								// 解析pileslist
 								JSONArray jsonArray = new JSONArray(jsonObject
 										.get("pilesList").toString());
-								// Every getString for a pile runs before any of its appends, so a
-								// missing key throws before that pile touches any list and the
-								// lists stay aligned.
+								// Piles are collected into result only; the shared lists are
+								// touched once the whole page has parsed, so a missing key in any
+								// pile leaves every list as it was.
 								for (int i = 0; i < jsonArray.length(); i++) {
 									String jsonString = jsonArray.get(i)
 											.toString();
@@ -582,42 +628,36 @@
 									// indices 6 to 12. A comma inside any value would shift every
 									// later index, since rows are split on commas.
 									String rest = "," + objJson.getString("pileCode") + "," + objJson.getString("inVoltage") + "," + objJson.getString("outVoltage") + "," + objJson.getString("outElectricity") + "," + objstation.getString("serviceTime") + "," + objstation.getString("powerFare") + "," + objstation.getString("serviceFee");
-									pointInfoArrayList.add(companyName + ","
+									result.infos.add(companyName + ","
 											+ parkingState + "," + state + ","
 											+ pileType + "," + bimgPatch + ","
 											+ simgPatch + rest);
 
-									pointInfoArrayListEn.add(companyNameEn
+									result.infosEn.add(companyNameEn
 											+ "," + parkingStateEn + ","
 											+ stateEn + "," + pileType + ","
 											+ bimgPatch + "," + simgPatch + rest);
 									// Longitude comes first, matching the "#" split in the item
 									// click handler.
-									pointArrayList.add(companyLon + "#"
+									result.points.add(companyLon + "#"
 											+ companyLat);
 									
-									searchStationIdList.add(pileId);
+									result.stationIds.add(pileId);
 								}
-								// 发消息
-								Message message = new Message();
-								message.what = SHOWS_LIST;
-								dataHandler.sendMessage(message);
+								// 发消息: the parsed page travels with the message and is appended
+								// in handleMessage.
+								dataHandler.sendMessage(dataHandler.obtainMessage(
+										SHOWS_LIST, result));
 							} else {
-								// On an unsuccessful response the toast shows this fixed Chinese
-								// text instead of the server's msg.
-								mes = "查询出错";
-								Message message = new Message();
-								message.what = SHOWS_MESSAGE;
-								dataHandler.sendMessage(message);
+								// On an unsuccessful response the toast shows a fixed text in the
+								// screen's language instead of the server's msg.
+								sendMessage(PAGE_FAILED, pageErrorText());
 							}
 						} catch (JSONException e) {
-							// Piles appended before the failing one stay in the lists, but
-							// SHOWS_LIST is not posted, so the adapter is not notified of them.
+							// Piles parsed before the failing one are dropped with the rest of
+							// the page, so the lists never hold part of a page.
 							e.printStackTrace();
-							mes = "查询出错";
-							Message message = new Message();
-							message.what = SHOWS_MESSAGE;
-							dataHandler.sendMessage(message);
+							sendMessage(PAGE_FAILED, pageErrorText());
 						}
 
 					}
@@ -627,19 +667,47 @@
 				public void onDataError(String err) {
 					Log.i("", "");
 					// The error text from RpcUtils is shown unchanged as the toast.
-					mes = err;
-					Message message = new Message();
-					message.what = SHOWS_MESSAGE;
-					dataHandler.sendMessage(message);
+					sendMessage(PAGE_FAILED, err);
 				}
 
 			}).getJson(appContext, params, "findPilesList.tdt", "");
 		} catch (Exception e) {
 
-			// An exception from building or starting the request is only printed; no message is
-			// posted to the handler.
+			// An exception from building or starting the request leaves no callback to end the
+			// loading state, so the page is given up here and can be asked for again.
 			e.printStackTrace();
+			sendMessage(PAGE_FAILED, pageErrorText());
 		}
 
 	}
+
+	/**
+	 * Text toasted when a page cannot be loaded, in the language the screen was opened with.
+	 */
+	private String pageErrorText() {
+		if ("en".equals(language)) {
+			return "Query error";
+		}
+		return "查询出错";
+	}
+
+	/**
+	 * One page parsed from a findPilesList response. It is filled in the RPC callback and only
+	 * appended to the shared lists when SHOWS_LIST reaches handleMessage, so a page is shown
+	 * whole or not at all.
+	 */
+	private static class PageResult {
+
+		int page;
+
+		String totalSize;
+
+		final ArrayList<String> infos = new ArrayList<String>();
+
+		final ArrayList<String> infosEn = new ArrayList<String>();
+
+		final ArrayList<String> points = new ArrayList<String>();
+
+		final ArrayList<String> stationIds = new ArrayList<String>();
+	}
 }
